Every upstream `Response` and every upstream failure turns into a brand-new, empty `TypeHolder`. The response body, status and the error itself are thrown away before anything reaches downstream. Subscribers cannot tell a successful call from a failed one, or learn what went wrong. This defeats the purpose of wrapping the stream.

Callers should be able to decide how a response, and how a failure, become the holder they receive. The existing single-argument construction must keep behaving exactly as it does now. A wrapping step that itself fails must not break the stream's contract.

Today the observer turns both kinds of upstream signal into the same thing. `onNext` ignores its `response` argument and creates `new TypeHolder<>()`. `onError` ignores its `throwable` and creates another `new TypeHolder<>()`, then completes. Downstream therefore gets an identical empty holder either way. The class header still describes this as a feature: a failed call becomes "one TypeHolder item followed by onComplete". Turning errors into items is a deliberate policy. Dropping the information those items were supposed to carry is the gap.

The cause is plain. The wrapper has no way to know how a `TypeHolder` should be filled. The conversion is hard-coded to the no-argument constructor in two places.

The natural fix is to let whoever builds the observable supply that conversion. The library already used here has `io.reactivex.functions.Function`, the usual Rx shape for this. I will add two mapper fields, each a function producing a `TypeHolder<T>`. One takes a `Response<T>` and the other a `Throwable`, with wildcard bounds so callers can pass looser functions.

A second, three-argument constructor on `ResponseWrapperObservable` takes the upstream plus both mappers. The existing single-argument constructor delegates to it with defaults that return `new TypeHolder<>()`, exactly what happens now. `ThrottlingCallAdapter` builds the observable as `new ResponseWrapperObservable<>(callObservable)`, so it keeps compiling and keeps getting empty holders. `ResponseWrapperObserver` is public and may be built elsewhere, so its single-argument constructor also stays and delegates to the same defaults.

I considered passing a single mapper over some combined success-or-error input. That would need a new type, and the file already separates the two paths cleanly. Two functions match the existing `onNext`/`onError` split.

I also considered leaving the wrapping hard-coded and teaching `TypeHolder` itself to accept a response. That belongs to another class and would bake one interpretation into this adapter. Mappers keep the policy with the caller. I write the defaults as anonymous classes rather than lambdas, since nothing here shows which language level the module targets.

Once user code runs inside the observer, it can throw or return null, and both cases need handling. I run each mapper result through `ObjectHelper.requireNonNull`, the Rx helper for this exact situation, so a null result becomes an ordinary failure. Mapper exceptions are passed to `Exceptions.throwIfFatal` first, as the existing catch in `onError` already does for downstream failures.

If the response mapper fails, I treat that response as a failed call, in line with the class's policy. The failure goes through the error path and becomes a holder plus completion. After that, the upstream is cancelled via `DisposableHelper.dispose(this)`. Cancelling only after delivery matters here. `isDisposed()` reads `get().isDisposed()`, so disposing first would make every `!isDisposed()` guard on the delivery path false, and downstream would see nothing.

If the error mapper fails, no holder can be built. The only honest signal left is `onError`, carrying `new CompositeException(throwable, mapperError)` so neither cause is lost.

That leaves two ways to reach the failure delivery: an upstream `onError` and a failed response mapping. So I move the shared body into a private `emitFailure(Throwable)`. The existing try/catch around `downstream.onNext` keeps its comment and its early return, which still prevents a second terminal event. A new `done` flag guards against events after the observer has terminated itself. `onNext` and `onComplete` return early when it is set. A late `onError` goes to `RxJavaPlugins.onError`, which the file already uses for undeliverable errors. A failure thrown by `downstream.onNext` in the plain `onNext` path still propagates upstream as it does today; I leave that path alone.

Two examples. With the single-argument constructor and a response arriving, downstream receives one empty `TypeHolder`, before and after the change. Suppose an `IOException` arrives instead, with a caller-supplied error mapper that wraps it. Today downstream sees an empty holder and `onComplete`, and the exception is gone. With the change, downstream sees the holder the mapper built from that `IOException`, then `onComplete`. Now suppose a response mapper throws `IllegalStateException` on some response. Downstream receives the error mapper's holder for that exception, then `onComplete`, and the upstream call is disposed. Any later `onComplete` from upstream is ignored.

Tests should pin down several things. The default constructor still yields empty holders for both paths. A custom response mapper's holder reaches `onNext` untouched. A custom error mapper receives the exact upstream `Throwable`. A null or throwing response mapper leads to the error mapper's holder, completion and upstream disposal. A throwing error mapper produces `onError` with a `CompositeException` of both causes. Finally, nothing reaches downstream after its own disposal. I also update the class header and the `onError` javadoc, since "a freshly created TypeHolder" is no longer the whole story.

@@ -1,7 +1,8 @@
 /*
- * Maps a ThrottledCallObservable's stream into TypeHolder items. Each upstream Response produces a
- * freshly created TypeHolder. An upstream error does not reach downstream as onError; it becomes
- * one TypeHolder item followed by onComplete. The observer stores the upstream Disposable in its
+ * Maps a ThrottledCallObservable's stream into TypeHolder items. Each upstream Response is turned
+ * into a TypeHolder by the response mapper (by default a freshly created, empty TypeHolder). An
+ * upstream error does not reach downstream as onError; the error mapper turns it into one
+ * TypeHolder item followed by onComplete. The observer stores the upstream Disposable in its
  * own AtomicReference, so disposing it goes through DisposableHelper and cancels the call.
  */
 package app.network.rx;
@@ -10,7 +11,9 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.internal.disposables.DisposableHelper;
+import io.reactivex.internal.functions.ObjectHelper;
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.exceptions.CompositeException;
 
@@ -23,13 +26,44 @@
 
 public final class ResponseWrapperObservable<T> extends Observable<TypeHolder<T>> {
     public final Observable<Response<T>> upstream;
+    public final Function<? super Response<T>, ? extends TypeHolder<T>> responseMapper;
+    public final Function<? super Throwable, ? extends TypeHolder<T>> errorMapper;
 
     public ResponseWrapperObservable(ThrottledCallObservable<T> upstream) {
+        this(upstream, ResponseWrapperObservable.<T>emptyResponseHolder(),
+                ResponseWrapperObservable.<T>emptyErrorHolder());
+    }
+
+    /**
+     * Lets the caller decide how a Response, and how an upstream failure, become the TypeHolder
+     * handed downstream. Neither mapper may return null.
+     */
+    public ResponseWrapperObservable(ThrottledCallObservable<T> upstream,
+            Function<? super Response<T>, ? extends TypeHolder<T>> responseMapper,
+            Function<? super Throwable, ? extends TypeHolder<T>> errorMapper) {
         this.upstream = upstream;
+        this.responseMapper = responseMapper;
+        this.errorMapper = errorMapper;
     }
 
     @Override protected void subscribeActual(Observer<? super TypeHolder<T>> observer) {
-        upstream.subscribe(new ResponseWrapperObserver<>(observer));
+        upstream.subscribe(new ResponseWrapperObserver<>(observer, responseMapper, errorMapper));
+    }
+
+    private static <T> Function<Response<T>, TypeHolder<T>> emptyResponseHolder() {
+        return new Function<Response<T>, TypeHolder<T>>() {
+            @Override public TypeHolder<T> apply(Response<T> response) {
+                return new TypeHolder<>();
+            }
+        };
+    }
+
+    private static <T> Function<Throwable, TypeHolder<T>> emptyErrorHolder() {
+        return new Function<Throwable, TypeHolder<T>>() {
+            @Override public TypeHolder<T> apply(Throwable throwable) {
+                return new TypeHolder<>();
+            }
+        };
     }
 
     /**
@@ -40,8 +74,21 @@
             implements Observer<Response<R>>, Disposable {
         public final Observer<? super TypeHolder<R>> downstream;
 
+        public final Function<? super Response<R>, ? extends TypeHolder<R>> responseMapper;
+        public final Function<? super Throwable, ? extends TypeHolder<R>> errorMapper;
+        private boolean done;
+
         public ResponseWrapperObserver(Observer<? super TypeHolder<R>> downstream) {
+            this(downstream, ResponseWrapperObservable.<R>emptyResponseHolder(),
+                    ResponseWrapperObservable.<R>emptyErrorHolder());
+        }
+
+        public ResponseWrapperObserver(Observer<? super TypeHolder<R>> downstream,
+                Function<? super Response<R>, ? extends TypeHolder<R>> responseMapper,
+                Function<? super Throwable, ? extends TypeHolder<R>> errorMapper) {
             this.downstream = downstream;
+            this.responseMapper = responseMapper;
+            this.errorMapper = errorMapper;
         }
 
         @Override
@@ -53,7 +100,22 @@
 
         @Override
         public void onNext(Response<R> response) {
-            TypeHolder<R> wrapper = new TypeHolder<>();
+            if (done) {
+                return;
+            }
+            TypeHolder<R> wrapper;
+            try {
+                wrapper = ObjectHelper.requireNonNull(responseMapper.apply(response),
+                        "The response mapper returned a null TypeHolder");
+            } catch (Throwable mapperError) {
+                // A response that cannot be wrapped is treated like a failed call: the failure
+                // goes through the error mapper, then the upstream is cancelled.
+                Exceptions.throwIfFatal(mapperError);
+                done = true;
+                emitFailure(mapperError);
+                DisposableHelper.dispose(this);
+                return;
+            }
             if (!isDisposed()) {
                 downstream.onNext(wrapper);
             }
@@ -61,19 +123,44 @@
 
         @Override
         public void onComplete() {
+            if (done) {
+                return;
+            }
+            done = true;
             if (!isDisposed()) {
                 downstream.onComplete();
             }
         }
 
         /**
-         * A failed call is delivered as an ordinary item plus completion, so subscribers see a
-         * completed stream instead of an error.
+         * A failed call is delivered as the error mapper's item plus completion, so subscribers
+         * see a completed stream instead of an error.
          */
         @Override
         public void onError(Throwable throwable) {
+            if (done) {
+                RxJavaPlugins.onError(throwable);
+                return;
+            }
+            done = true;
+            emitFailure(throwable);
+        }
+
+        private void emitFailure(Throwable throwable) {
+            TypeHolder<R> wrapper;
             try {
-                TypeHolder<R> wrapper = new TypeHolder<>();
+                wrapper = ObjectHelper.requireNonNull(errorMapper.apply(throwable),
+                        "The error mapper returned a null TypeHolder");
+            } catch (Throwable mapperError) {
+                // Without a holder to deliver, the failure can only be reported as an error.
+                Exceptions.throwIfFatal(mapperError);
+                if (!isDisposed()) {
+                    downstream.onError(new CompositeException(throwable, mapperError));
+                }
+                return;
+            }
+
+            try {
                 if (!isDisposed()) {
                     downstream.onNext(wrapper);
                 }
